The test peer hides login and stream failures. If the server refuses the digest login, the constructor still returns normally, because any reply with the auth id ends the wait. The next waitFor then sits out its full 20 seconds and fails with a message that says nothing about the cause. If the server closes the stream, every later wait also runs into the deadline. A stream header whose id is missing or double-quoted yields garbage or a string index exception. The peer should fail at once with the server's own answer whenever login or the stream breaks.

The constructor sends the stream header and reads the server's header with two waits. It takes the stream id by searching for the fixed text " id='" and then cutting at the next single quote. It sends a jabber:iq:auth digest and waits for "id='auth'". The comment above that wait already admits the weakness: any reply carrying that id ends the wait, whether it is a result or an error. A wrong password, an unknown user or a disabled digest method therefore produces a Peer that looks logged in but is not. JobsTest builds bob this way and then waits for subscriptions and message bodies. A refused login would show up there as "no <body>… in …" twenty seconds later, far from the real cause.

The id parsing is fragile in two ways. If the header has no " id='" at all, indexOf returns -1 and the code takes the substring from index 4. If the server quotes with double quotes, the same thing happens. Take a header of exactly <stream:stream id="abc">. The old lines take substring(4), which is eam:stream id="abc">, and find no single quote in it. substring(0, -1) then throws StringIndexOutOfBoundsException. If there is a single quote further on, for instance in an xmlns attribute, they silently produce a wrong id and so a wrong digest. That leads straight back to the unnoticed auth error above. A header of <stream:stream from='chat.example' id='abc'> works today and gives abc; it has to keep giving abc.

The third gap is in the reader thread. When the server ends the stream, or the socket fails, run() leaves its loop or swallows the exception in the empty catch. Nothing tells waitFor. A waiter keeps polling every 100 ms until its deadline, even though no more bytes can ever arrive. A stream:error from the server, such as a rejected host, therefore costs the full 20 seconds per wait. The final AssertionError does show the buffer, but only as "no X in …", with no hint that the connection is gone.

I want one coherent behaviour: the peer fails as soon as it can know it will never succeed, and it says why. For the reader, I record the end under the same lock that guards the buffer. I add a boolean ended and an Exception failure next to seen. run() keeps the caught exception in a local, and after the try block it sets both fields inside synchronized (received) and calls notifyAll. The bytes are appended under that lock before ended is set, so a waiter that sees ended has already seen every byte the server sent.

In waitFor, the loop first searches from seen as before. Only when the text is absent does it check ended and throw "stream ended (cause) with no X in …". That order matters. A text that arrived just before the end is still found and returned normally, so no wait that succeeds today can fail now. I put the check before the deadline check, and I extend the loop comment and the javadoc to say that the wait also stops at once when the stream has ended.

The alternative of polling socket.isClosed() or isInputShutdown() in waitFor does not work. Those flags describe our own side, not the server's end of stream. The reader is the only place that learns about the end. A special marker appended to the buffer would also be wrong. It would pollute what count and waitFor search, and a test could in principle match it.

For attribute parsing, I add a small private static helper, attribute(tag, name). It searches for a space, the name and "=". It accepts either quote character right after the equals sign, returns the text up to the matching quote, and returns null if there is no such attribute. It keeps searching past a match that is not followed by a quote. It is private, so no caller's contract changes. The constructor uses it for the stream id and throws "no stream id in …" with the header when it returns null. That replaces the index exception and the garbage digest with a clear message. The comment above the id lookup is updated to mention both quote kinds.

For the auth reply, the wait for "id='auth'" returns everything up to that text, which ends inside the reply's opening tag. I take the part from the last "<iq" in that text and add a waitFor(">") to complete the opening tag, whether it ends in ">" or "/>". Then I ask the helper for the type attribute. Only the opening tag goes into the helper, so a type='auth' on a nested error element cannot be mistaken for the iq's type. If the type is error, I also wait for "</iq>", since an error iq always carries an error child. The constructor then throws an AssertionError naming the user and quoting the whole reply.

Here is an example reply: <iq type='error' id='auth'><error code='401' type='auth'><not-authorized/></error></iq>. Today the constructor returns. With the change it throws "bob could not log in: <iq type='error' id='auth'><error code='401' type='auth'><not-authorized/></error></iq>". A reply of <iq type='result' id='auth'/> still returns normally. The extra waitFor(">") consumes only the "/>", which nothing later searches for, since count scans the whole buffer anyway.

Some callers will notice changes, and they are exactly the intended ones. The constructor now throws on a refused login or on a header without an id. waitFor now throws early, with a different message, once the server has closed the stream. That includes waits after close(), because closing the socket makes the reader's read throw. Those waits could never have succeeded before either. send, count and close keep their behaviour. The class comment at the top says the constructor blocks until the auth reply arrives. I extend it to say that it fails when the server refuses the login, and that waits stop once the stream ends.

A test should pin down three things. First, logging in with a wrong password makes the constructor throw with the error reply in the message. Second, a correct login still yields a Peer whose waits and counts behave as in JobsTest. Third, after the server drops the connection, a waitFor for absent text fails well before 20 seconds with "stream ended" in its message. A reply whose type comes after its id is worth covering too, because it shows that the opening tag is completed before the type is read.

@@ -2,7 +2,9 @@
  * Acts as a second Jabber account on a plain socket to port 5222, logging in with jabber:iq:auth
  * digest authentication. A daemon reader thread appends everything the server sends to one shared
  * buffer. waitFor consumes that buffer through a cursor, while count scans all of it. The
- * constructor blocks until the auth reply arrives, so a Peer is ready to send stanzas once built.
+ * constructor blocks until the auth reply arrives, so a Peer is ready to send stanzas once built;
+ * it fails instead when the server refuses the login. Once the server ends the stream, waits stop
+ * at once rather than running into their deadline.
  */
 package com.selnovo.apps.jabber;
 
@@ -27,6 +29,15 @@
 	 * Index just past the last waitFor match; the next search starts there.
 	 */
 	private int seen = 0;
+	/**
+	 * Set by the reader thread, under the buffer's lock, once the server has ended the stream or
+	 * the socket failed; waitFor then stops waiting at once.
+	 */
+	private boolean ended = false;
+	/**
+	 * Why the reader stopped: null at a normal end of stream, else the exception that ended it.
+	 */
+	private Exception failure;
 
 	public Peer(String user, String password) throws Exception {
 		socket = new Socket("127.0.0.1", 5222);
@@ -37,9 +48,11 @@
 		send("<stream:stream to='chat.example' xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams'>");
 		// The two waits yield the server's stream header up to its closing >.
 		String header = waitFor("<stream:stream") + waitFor(">");
-		// Takes the id attribute's value; for example, " id='abc'" gives abc.
-		String id = header.substring(header.indexOf(" id='") + 5);
-		id = id.substring(0, id.indexOf('\''));
+		// Takes the id attribute's value, quoted with ' or "; for example, " id='abc'" gives abc.
+		String id = attribute(header, "id");
+		if (id == null) {
+			throw new AssertionError("no stream id in " + header);
+		}
 		// The digest is the SHA-1 of the stream id followed by the password.
 		byte[] digest = MessageDigest.getInstance("SHA-1").digest((id + password).getBytes("UTF-8"));
 		StringBuffer hex = new StringBuffer();
@@ -50,12 +63,18 @@
 		}
 		send("<iq type='set' id='auth'><query xmlns='jabber:iq:auth'><username>" + user + "</username><digest>"
 				+ hex + "</digest><resource>peer</resource></query></iq>");
-		// Any reply carrying that id ends the wait, whether it is a result or an error.
-		waitFor("id='auth'");
+		// Any reply carrying that id ends the wait; its completed opening tag then tells a result
+		// from an error, and an error fails the login with the server's whole reply.
+		String reply = waitFor("id='auth'");
+		reply = reply.substring(Math.max(0, reply.lastIndexOf("<iq"))) + waitFor(">");
+		if ("error".equals(attribute(reply, "type"))) {
+			throw new AssertionError(user + " could not log in: " + reply + waitFor("</iq>"));
+		}
 	}
 
 	public void run() {
 		byte[] chunk = new byte[4096];
+		Exception cause = null;
 		try {
 			InputStream in = socket.getInputStream();
 			int n;
@@ -68,6 +87,13 @@
 			}
 		}
 		catch (Exception e) {
+			cause = e;
+		}
+		// Every byte is appended before this, so a waiter that sees ended has seen all there is.
+		synchronized (received) {
+			ended = true;
+			failure = cause;
+			received.notifyAll();
 		}
 	}
 
@@ -76,14 +102,21 @@
 		out.flush();
 	}
 
-	/** Waits for text in what the server sent since the last match, and returns all up to it. */
+	/**
+	 * Waits for text in what the server sent since the last match, and returns all up to it. Fails
+	 * at once if the stream has ended without that text.
+	 */
 	public String waitFor(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		synchronized (received) {
 			int i;
 			// Searches only from seen. Each pass waits at most 100 ms, so the 20 s deadline is
-			// rechecked.
+			// rechecked; the end of the stream wakes the wait and fails it at once.
 			while ((i = received.toString().indexOf(text, seen)) < 0) {
+				if (ended) {
+					throw new AssertionError("stream ended" + (failure == null ? "" : " (" + failure + ")")
+							+ " with no " + text + " in " + received.substring(seen));
+				}
 				if (System.currentTimeMillis() > end) {
 					throw new AssertionError("no " + text + " in " + received.substring(seen));
 				}
@@ -109,6 +142,24 @@
 		}
 	}
 
+	/**
+	 * Value of the named attribute in a tag, quoted with ' or ", or null if the tag has none; for
+	 * example, name type in "<iq type=\"error\" id='auth'>" gives error.
+	 */
+	private static String attribute(String tag, String name) {
+		String key = " " + name + "=";
+		for (int i = tag.indexOf(key); i >= 0; i = tag.indexOf(key, i + 1)) {
+			int start = i + key.length();
+			if (start < tag.length() && (tag.charAt(start) == '\'' || tag.charAt(start) == '"')) {
+				int stop = tag.indexOf(tag.charAt(start), start + 1);
+				if (stop >= 0) {
+					return tag.substring(start + 1, stop);
+				}
+			}
+		}
+		return null;
+	}
+
 	public void close() throws Exception {
 		// Closes the XML stream before dropping the socket.
 		send("</stream:stream>");
